The format translation in CoreVideoMedia is written out as long inline chains. Each branch of the video and audio codec chains in initMediaTracks rebuilds an EncodingType with the same description, and the pixel-format switch writes bare native numbers, one of which also appears on its own in the field default. Supporting another codec or pixel format means copying a whole branch and finding every copy of a magic number. I want each mapping stated once, in a form that is easy to read and extend. Every classification, description and native code must stay exactly as it is today.

Today initMediaTracks does two jobs in one loop body. It walks the native tracks and builds track objects, and it also decides which codec each native format string names. The video branch is a chain of six if/else arms. Each arm assigns `encodingType = new EncodingType(EncodingType.Encoding.X, trackFormat)`, and the only thing that changes from arm to arm is X. The audio branch has eight arms with the same shape. Only its first arm differs: for the exact string "mp4a" it passes the fixed description "MPEG-4 Audio" instead of trackFormat. Most of the text in these arms is the constructor call repeated over and over, and the actual decision, meaning the substring tests and their order, is hard to see in the middle of it.

The pixel-format side has the same problem on a smaller scale. parsePixelFormats switches over VideoDataBuffer.Format and writes 32, 1111970369 or 846624121 into the next slot. The field initializer separately hard-codes `{ 32 }` as the native code for its XRGB default. Nothing ties that 32 to the XRGB case in the switch. They agree only because someone typed the same number twice.

My plan is to separate deciding from constructing. I add two static helpers, getVideoEncoding and getAudioEncoding. Each takes the native format string and returns an EncodingType.Encoding, and each keeps the existing tests in the existing order, returning at the first match and falling through to CUSTOM. initMediaTracks then builds exactly one EncodingType per track. For video the description is always trackFormat, as it is in every current arm. For audio the description is "MPEG-4 Audio" when the string equals "mp4a" and trackFormat in every other case. That reproduces the one irregular arm without giving it a branch of its own.

I considered having the audio helper return a whole EncodingType so it could carry the special description itself. I prefer returning the enum. Both helpers then have the same shape, the classification can be tested without comparing descriptions, and the one description rule sits next to the constructor call it affects. To keep getAudioEncoding correct when called on its own, I keep the "mp4a" equality test as its first check. The classification of "mp4a" therefore still appears in the ordered list, exactly where it is today.

Ordering is the main risk here. Both chains are first-match-wins, and some tests overlap. In audio, "Vorbis" is checked before "AAC", so a string containing both is classed as VORBIS. "mp3" and "MPEG Layer 3" share one arm. "WMA2" must be an exact match, while "Windows Media Audio 9" and "16-bit Integer (Little Endian)" are substring tests. In video, "H.263", "Theora" and "JPEG" are substring tests, and "H.264" and "Windows Media Video 9" are prefix tests. I copy each predicate exactly and keep the sequence. The comments that describe these rules move onto the helpers, so they still sit beside the code they describe.

Here is a worked example for video. Take a track whose format is "H.264, 1280 x 720". Today `contains("H.263")` fails, `startsWith("H.264")` matches, and the result is `EncodingType(H264, "H.264, 1280 x 720")`. With the helper, getVideoEncoding runs the same two tests and returns H264, and the single constructor call uses trackFormat as the description. The result is identical. A string such as "Sorenson Video 3" fails every test under both versions and becomes `EncodingType(CUSTOM, "Sorenson Video 3")`.

Here are two audio examples. For "mp4a", today's code yields `EncodingType(MPEG4AUDIO, "MPEG-4 Audio")`. Afterwards, getAudioEncoding returns MPEG4AUDIO from its first check, and the description expression picks "MPEG-4 Audio" because the string equals "mp4a", so the object is the same. For "AAC, Vorbis", today the Vorbis arm comes first and gives `EncodingType(VORBIS, "AAC, Vorbis")`. The helper tests "Vorbis" before "AAC" and returns VORBIS, and the description stays the native string.

For pixel formats I add three named constants next to the track-type codes: NATIVE_XRGB, NATIVE_XBGR and NATIVE_APPLE_422, holding the same three numbers. The field default becomes `{ NATIVE_XRGB }`, which keeps the pair of defaults visibly consistent. The switch moves into a static getNativePixelFormat. It returns the matching constant, or 0 for any format without a mapping. parsePixelFormats then becomes a plain loop that appends every nonzero code. The existing trim step is left as it is.

Using 0 as the "no mapping" result fits this code. The trim comment already treats zeros as values that must never reach the native side as format codes, and none of the three real codes is 0. The loop still leaves i equal to pixelFormats.length, so the existing resize condition `nativeIndex < i` keeps working unchanged.

Here is a pixel-format example. Suppose the formats are { XBGR, F }, where F is any format outside the three mapped ones. Today XBGR writes 1111970369 and F matches no case, so nativeIndex ends at 1 while i ends at 2, and the array is trimmed to { 1111970369 }. With the helper, XBGR yields NATIVE_XBGR, F yields 0 and is skipped, and the same trim gives { 1111970369 }. Passing only { XRGB } gives { 32 } both before and after the change. That is also what the new field default spells out.

There is one behavioural corner to check. If a null element appears in the formats array, the current switch throws NullPointerException when it switches on null, and the helper's switch throws at the same point. If cvGetTrackFormat ever returns null for a live track, the first string test dereferences it in both versions. Nothing changes in either case. I am deliberately not adding null handling here, because this is meant to be a pure restructuring.

Nothing outside the class changes. The helpers and constants are private and static. The public methods, the native declarations and the order in which natives are called during construction all stay the same. The track-building code still reads getTrackType, getTrackFormat and getTrackIsEnabled before classifying, and it still queries channels and sample rate only for audio. The player and the provider only use a constructor, the public methods and the static init and canPlay, none of which I touch.

A test should pin down the classification tables, because that is where a restructuring could quietly reorder something. One case per arm in each helper is enough, using strings like "H.263", "H.264 foo", "Windows Media Video 9", "Theora", "Photo - JPEG" and something unmatched for video. For audio, use "mp4a", "Vorbis", "AAC", "mp3", "MPEG Layer 3", "WMA2", "Windows Media Audio 9", "16-bit Integer (Little Endian)" and something unmatched. Add the overlap cases "AAC, Vorbis" → VORBIS and "foo H.264" → CUSTOM, since that string is not a prefix match. For pixel formats, check the three mapped values, the 0 result for an unmapped format, and that a mixed list is trimmed to the mapped codes in their original order.

This leaves one obvious place to extend each mapping. A new codec becomes a single test-and-return line in the right position of the right helper, and a new pixel format becomes one constant and one case. The track-building loop is left describing only how tracks are assembled.

@@ -48,6 +48,14 @@
     private final static int MUSIC_TRACK_TYPE = 5;
     private final static int TIME_CODE_TRACK_TYPE = 6;
 
+    /**
+     * Native codes for the supported pixel formats, passed unchanged to
+     * cvSetSupportedPixelFormats.
+     */
+    private final static int NATIVE_XRGB      = 32;
+    private final static int NATIVE_XBGR      = 1111970369;
+    private final static int NATIVE_APPLE_422 = 846624121;
+
 
     /**
      * Named load-state levels, ordered numerically from error (-1) up to complete (100000), for
@@ -80,7 +88,7 @@
      * with parsePixelFormats deriving the second from the first.
      */
     private VideoDataBuffer.Format[] pixelFormats = { VideoDataBuffer.Format.XRGB };
-    private int[]          nativePixelFormats = { 32 };
+    private int[]          nativePixelFormats = { NATIVE_XRGB };
 
     /**
      * Shared by all instances and set only by init(), so one successful load serves every later
@@ -217,36 +225,9 @@
                 // Determine the media track type and encoding
                 if (VIDEO_TRACK_TYPE == trackType) {
 
-                    EncodingType encodingType;
-
-                    // Checks run in order and the first match wins; "H.263", "Theora" and "JPEG"
-                    // may appear anywhere in the string, while "H.264" and the WMV9 name must be
-                    // prefixes, and anything unmatched becomes CUSTOM with the native string kept
-                    // as its description.
-                    if (trackFormat.contains("H.263")) {
-                        encodingType = 
-                            new EncodingType(EncodingType.Encoding.H263, trackFormat);
-                    }
-                    else if (trackFormat.startsWith("H.264")) {
-                        encodingType =
-                            new EncodingType(EncodingType.Encoding.H264, trackFormat);
-                    }
-                    else if (trackFormat.startsWith("Windows Media Video 9")) {
-                        encodingType = 
-                            new EncodingType(EncodingType.Encoding.WMVIDEO9, trackFormat);
-                    }
-                    else if (trackFormat.contains("Theora")) {
-                        encodingType =
-                            new EncodingType(EncodingType.Encoding.THEORA, trackFormat);
-                    }
-                    else if (trackFormat.contains("JPEG")) {
-                        encodingType = 
-                            new EncodingType(EncodingType.Encoding.MJPEG, trackFormat);
-                    }
-                    else {
-                        encodingType = 
-                            new EncodingType(EncodingType.Encoding.CUSTOM, trackFormat);
-                    }
+                    // The native string is always kept as the description.
+                    EncodingType encodingType =
+                        new EncodingType(getVideoEncoding(trackFormat), trackFormat);
 
                     // Width and height come from the movie as a whole, not from this track.
                     VideoTrack track = new VideoTrack(encodingType, "Video Track", 
@@ -256,43 +237,12 @@
                 }
                 else if (AUDIO_TRACK_TYPE == trackType) {
 
-                    EncodingType encodingType;
-
-                    // Only the exact string "mp4a" is replaced by a fixed description; every other
-                    // branch keeps the native string, and "Vorbis" is tested before "AAC", so a
-                    // string naming both is classed as Vorbis.
-                    if (trackFormat.equals("mp4a")) {
-                        encodingType =
-                            new EncodingType(EncodingType.Encoding.MPEG4AUDIO, "MPEG-4 Audio");
-                    }
-                    else if (trackFormat.contains("Vorbis")) {
-                        encodingType = 
-                            new EncodingType(EncodingType.Encoding.VORBIS, trackFormat);
-                    }
-                    else if (trackFormat.contains("AAC")) {
-                        encodingType = 
-                            new EncodingType(EncodingType.Encoding.AAC, trackFormat);
-                    }
-                    else if (trackFormat.contains("mp3") || trackFormat.contains("MPEG Layer 3")) {
-                        encodingType = 
-                            new EncodingType(EncodingType.Encoding.MPEG1LAYER3, trackFormat);
-                    }
-                    else if (trackFormat.equals("WMA2")) {
-                        encodingType = 
-                            new EncodingType(EncodingType.Encoding.WMAUDIO8, trackFormat);
-                    }
-                    else if (trackFormat.contains("Windows Media Audio 9")) {
-                        encodingType = 
-                            new EncodingType(EncodingType.Encoding.WMAUDIO9, trackFormat);
-                    }
-                    else if (trackFormat.contains("16-bit Integer (Little Endian)")) {
-                        encodingType =
-                            new EncodingType(EncodingType.Encoding.PCM, trackFormat); 
-                    }
-                    else {
-                        encodingType = 
-                            new EncodingType(EncodingType.Encoding.CUSTOM, trackFormat);
-                    }
+                    // Only the exact string "mp4a" is given a fixed description; every other
+                    // format keeps the native string.
+                    String description =
+                        trackFormat.equals("mp4a") ? "MPEG-4 Audio" : trackFormat;
+                    EncodingType encodingType =
+                        new EncodingType(getAudioEncoding(trackFormat), description);
 
                     // Channel count and sample rate are queried only for audio tracks.
                     int channels = getTrackChannels(i);
@@ -306,6 +256,64 @@
                 }
             }
         }
+    }
+
+    /**
+     * Classifies a native video format string. Checks run in order and the first match wins;
+     * "H.263", "Theora" and "JPEG" may appear anywhere in the string, while "H.264" and the WMV9
+     * name must be prefixes, and anything unmatched is CUSTOM.
+     */
+    private static EncodingType.Encoding getVideoEncoding(String trackFormat) {
+
+        if (trackFormat.contains("H.263")) {
+            return EncodingType.Encoding.H263;
+        }
+        if (trackFormat.startsWith("H.264")) {
+            return EncodingType.Encoding.H264;
+        }
+        if (trackFormat.startsWith("Windows Media Video 9")) {
+            return EncodingType.Encoding.WMVIDEO9;
+        }
+        if (trackFormat.contains("Theora")) {
+            return EncodingType.Encoding.THEORA;
+        }
+        if (trackFormat.contains("JPEG")) {
+            return EncodingType.Encoding.MJPEG;
+        }
+
+        return EncodingType.Encoding.CUSTOM;
+    }
+
+    /**
+     * Classifies a native audio format string. Checks run in order and the first match wins;
+     * "Vorbis" is tested before "AAC", so a string naming both is classed as Vorbis, and anything
+     * unmatched is CUSTOM.
+     */
+    private static EncodingType.Encoding getAudioEncoding(String trackFormat) {
+
+        if (trackFormat.equals("mp4a")) {
+            return EncodingType.Encoding.MPEG4AUDIO;
+        }
+        if (trackFormat.contains("Vorbis")) {
+            return EncodingType.Encoding.VORBIS;
+        }
+        if (trackFormat.contains("AAC")) {
+            return EncodingType.Encoding.AAC;
+        }
+        if (trackFormat.contains("mp3") || trackFormat.contains("MPEG Layer 3")) {
+            return EncodingType.Encoding.MPEG1LAYER3;
+        }
+        if (trackFormat.equals("WMA2")) {
+            return EncodingType.Encoding.WMAUDIO8;
+        }
+        if (trackFormat.contains("Windows Media Audio 9")) {
+            return EncodingType.Encoding.WMAUDIO9;
+        }
+        if (trackFormat.contains("16-bit Integer (Little Endian)")) {
+            return EncodingType.Encoding.PCM;
+        }
+
+        return EncodingType.Encoding.CUSTOM;
     }
 
     /**
@@ -619,18 +627,10 @@
         nativePixelFormats = new int[pixelFormats.length];
 
         for (i=0; i<pixelFormats.length; ++i) {
-            switch (pixelFormats[i]) {
-                case XRGB:
-                    nativePixelFormats[nativeIndex++] = 32;
-                    break;
-
-                case XBGR:
-                    nativePixelFormats[nativeIndex++] = 1111970369;
-                    break;
-
-                case APPLE_422:
-                    nativePixelFormats[nativeIndex++] = 846624121;
-                    break;
+            int nativeFormat = getNativePixelFormat(pixelFormats[i]);
+
+            if (0 != nativeFormat) {
+                nativePixelFormats[nativeIndex++] = nativeFormat;
             }
         }
 
@@ -645,6 +645,26 @@
     }
 
     /**
+     * Returns the native code for a pixel format, or 0 for a format without a mapping.
+     */
+    private static int getNativePixelFormat(VideoDataBuffer.Format format) {
+
+        switch (format) {
+            case XRGB:
+                return NATIVE_XRGB;
+
+            case XBGR:
+                return NATIVE_XBGR;
+
+            case APPLE_422:
+                return NATIVE_APPLE_422;
+
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * Returns null when no movie is open; otherwise the native side supplies the frame buffer.
      */
     public CoreVideoBuffer getNextFrame() {
